Page three of the NIKK registration forgets everything when the fragment is recreated, for example after a screen rotation or when the system restores the app. The three spinners drop back to their first entries. Their listeners then overwrite the kecamatan, desa and dusun codes in the form with those first entries, and the picked map location and the "address taken" status are lost. The user has to choose everything again, and may not notice that the codes changed. After recreation, the page should come back with the same selections, the same picked location and the same form contents.

Today the fragment rebuilds its state only from the arguments. In onCreateView it reads the PendaftaranNikk from the arguments under the page-one key and binds it. In onViewCreated it calls presenter.loadKec(), which starts the cascade. The savedInstanceState bundle is passed into both methods and never read, and the fragment does not override onSaveInstanceState. Everything the user does on this page therefore lives only in fields: itemKecamatan, itemDesa, itemDukuh, the address list, and the changes written into pendaftaranNikk.

The harm comes from how the cascade behaves on a fresh start. Each onLoad…Success builds a new SpinnerItemAdapter and installs it with setAdapter. A Spinner with a fresh adapter reports a selection for position 0 after layout. The listeners then write that item's code into the form through setSeniKecamatan, setSeniDesa and setSeniDusun, and the kecamatan and desa listeners start the next load. A recreated fragment does not just show blank spinners. It actively replaces whatever codes the form held with the first kecamatan, that kecamatan's first desa and that desa's first dukuh.

Here is an example. Say the user picked the fourth kecamatan, with code "K04", and a desa under it. After a rotation, the present code loads the kecamatan list again, the spinner lands on position 0, the listener writes that item's code, say "K01", into the form, and it loads the desas of K01. Nothing on screen says the selection was lost. If the user simply taps next, the host reads the form through getPendaftaranNikk. That method only checks that etNikkAlamat is not empty, so the wrong codes pass through.

The picked location has the same problem. The address list starts as an empty ArrayList. After recreation it is empty again, so getLatSekertariatan and getLongSekertariatan return "", and the status text set by setAlamatKelompok goes back to whatever the layout shows by default.

I want the fragment to save enough to rebuild what the user sees: the form object, the code of each selected spinner item, the address list, and whether the picked address was applied. PendaftaranNikk is already read as a Parcelable, so Bundle.putParcelable and getParcelable work for it. Address is Parcelable, so putParcelableArrayList stores the list as it is. The codes are Strings, and a boolean flag records that setAlamatKelompok ran.

Restoring the form is simple. In onCreateView, if the saved bundle holds a form, I use that instance and bind it. Otherwise I fall back to the arguments as today. The saved copy carries the codes and the coordinates the user set on this page, while the arguments only hold what the earlier pages handed in. The first-time path does not change, because savedInstanceState is null on a first creation.

The spinners need more care, because their lists arrive asynchronously and in sequence. I cannot select anything in onViewCreated. Instead I keep three pending codes, read from the saved bundle. When each list arrives, right after setAdapter, I walk the items and call setSelection on the one whose code matches, then clear that pending code. For the count I use the spinner's own getCount. It reflects the adapter installed by setAdapter, and it saves me from relying on a method of SpinnerItemAdapter that the file does not already call. Items are read with getItem and cast exactly as the listeners already do.

This works with the existing chain instead of working around it. Selecting the saved kecamatan before layout means the first onItemSelected the Spinner reports is for that position. The listener then writes the same code back into the restored form and calls doLoadDesa with that kecamatan's id. When the desa list arrives, the pending desa code picks its row, and that listener loads the right dukuhs. No extra requests are needed, and no presenter change either. The other option would be to have the presenter remember selections or skip reloads. That would spread the state over two classes, and the lists would still have to be reloaded to fill the adapters.

Each pending code is cleared right after its first list is handled, whether or not a match was found. This matters in one edge case. Suppose the server no longer has the saved kecamatan. The spinner then falls back to position 0 as it does today, and the desa list that follows belongs to a different kecamatan. The saved desa code will not match it and is simply dropped, instead of hanging around and grabbing a row in some later list the user opens. Clearing also means that later picks by the user behave exactly as they do now.

In onSaveInstanceState, I save the code of the current item field for each level when it is set. If it is still null, I save the pending code. That second case covers a save that happens again before the lists have come back, for example a second rotation while the kecamatan request is still running. Without it, the saved selection would be lost.

For the address, onViewCreated replaces the field with the saved list when one is present, and sets the "sudah ambil alamat" status text again when the flag says the address had been applied. setAlamatKelompok sets the flag only in its success branch, next to the coordinate setters. The empty-list branch still only shows its toast. I need to correct the field comment on address, since the list can now also come back from saved state and not only from a picker result. I also extend the onViewCreated comment to say that the chain picks up restored codes. The typed text in etNikkAlamat is probably kept by the EditText's own view state, so I leave that field alone. A confirmation dialog that is open during a rotation is still lost. The picked list survives, though, so getLatSekertariatan keeps reporting it, which matches what the present comment in onActivityResult already describes.

Callers are not affected. The host still creates the fragment with new and calls getPendaftaranNikk. That method still returns the same shared form instance, or null with the toast. On a first creation, every new branch is skipped, because there is no saved bundle and the pending codes are null.

A test should rotate the activity after choosing a non-first kecamatan, desa and dukuh and picking an address. It should then check that the spinners show the same rows, that getKec, getDesa and getDukuh return the original codes once the lists reload, and that getLatSekertariatan returns the saved latitude. A second case should remove the saved kecamatan from the list and check that the page falls back to the first entry without selecting a stale desa.

@@ -67,9 +67,28 @@
     private CheckForm checkForm;
     private int PLACE_PICKER_REQUEST = 1;
 
+    private static final String KEY_STATE_FORM = "state_form";
+    private static final String KEY_STATE_KECAMATAN = "state_kecamatan";
+    private static final String KEY_STATE_DESA = "state_desa";
+    private static final String KEY_STATE_DUKUH = "state_dukuh";
+    private static final String KEY_STATE_ADDRESS = "state_address";
+    private static final String KEY_STATE_ALAMAT_APPLIED = "state_alamat_applied";
+
+    /**
+     * Codes restored from saved state that still wait for their list; each one is used once, when
+     * the matching list first arrives, and cleared whether or not a row matched.
+     */
+    private String pendingKecamatanCode, pendingDesaCode, pendingDukuhCode;
+
+    /**
+     * True once setAlamatKelompok has applied a picked address, so the status text can be shown
+     * again after a recreation.
+     */
+    private boolean alamatApplied = false;
+
     /**
      * Address list returned by the map picker; only element 0 is ever read, and the list stays
-     * empty until a picker returns RESULT_OK.
+     * empty until a picker returns RESULT_OK or a saved list is restored.
      */
     ArrayList<Address> address = new ArrayList<Address>();
 
@@ -77,8 +96,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pendaftaran_nikk_page_three, container, false);
         // The form travels in the arguments under the page-one key, and binding it here lets the
-        // layout show its current values.
-        if (getArguments() != null) {
+        // layout show its current values. After a recreation the saved copy wins, because it holds
+        // the codes and coordinates chosen on this page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FORM)) {
+            pendaftaranNikk = savedInstanceState.getParcelable(KEY_STATE_FORM);
+            binding.setPendaftaranNikk(pendaftaranNikk);
+        } else if (getArguments() != null) {
             pendaftaranNikk = getArguments().getParcelable(PendaftaranNikkPageOneFragment.KEY_PAGE);
             binding.setPendaftaranNikk(pendaftaranNikk);
         }
@@ -89,12 +112,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkForm = new CheckForm(getContext());
+        if (savedInstanceState != null) {
+            pendingKecamatanCode = savedInstanceState.getString(KEY_STATE_KECAMATAN);
+            pendingDesaCode = savedInstanceState.getString(KEY_STATE_DESA);
+            pendingDukuhCode = savedInstanceState.getString(KEY_STATE_DUKUH);
+            ArrayList<Address> savedAddress = savedInstanceState.getParcelableArrayList(KEY_STATE_ADDRESS);
+            if (savedAddress != null) address = savedAddress;
+            alamatApplied = savedInstanceState.getBoolean(KEY_STATE_ALAMAT_APPLIED, false);
+            if (alamatApplied)
+                binding.tvNikkAddressStatus.setText(getContext().getString(R.string.txt_sudah_ambil_alamat));
+        }
         // Starts the chain: the kecamatan result installs a spinner whose selection loads desas,
-        // whose selection in turn loads dukuhs.
+        // whose selection in turn loads dukuhs. Restored codes are selected as each list arrives.
         presenter.loadKec();
 
         binding.btnNikkPickAddress.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendaftaranNikk != null)
+            outState.putParcelable(KEY_STATE_FORM, pendaftaranNikk);
+        // A code still pending is kept when its list has not arrived yet, so a second recreation
+        // does not lose it.
+        outState.putString(KEY_STATE_KECAMATAN, itemKecamatan != null ? itemKecamatan.getKecamatanCode() : pendingKecamatanCode);
+        outState.putString(KEY_STATE_DESA, itemDesa != null ? itemDesa.getDesaCode() : pendingDesaCode);
+        outState.putString(KEY_STATE_DUKUH, itemDukuh != null ? itemDukuh.getDukuhCode() : pendingDukuhCode);
+        outState.putParcelableArrayList(KEY_STATE_ADDRESS, address);
+        outState.putBoolean(KEY_STATE_ALAMAT_APPLIED, alamatApplied);
     }
 
     @Override
@@ -119,6 +166,17 @@
         spinnerKecamatan = new SpinnerItemAdapter(R.layout.spinner_item_kecamatan);
         spinnerKecamatan.insertData(response.getData());
         binding.spinNikkKec.setAdapter(spinnerKecamatan);
+        // Selecting before layout makes the listener report the restored row instead of row 0.
+        if (pendingKecamatanCode != null) {
+            for (int i = 0; i < binding.spinNikkKec.getCount(); i++) {
+                id.co.zaldebex.esiks.model.kecamatan.DataItem item = (id.co.zaldebex.esiks.model.kecamatan.DataItem) spinnerKecamatan.getItem(i);
+                if (pendingKecamatanCode.equals(item.getKecamatanCode())) {
+                    binding.spinNikkKec.setSelection(i);
+                    break;
+                }
+            }
+            pendingKecamatanCode = null;
+        }
         binding.spinNikkKec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +201,16 @@
         spinnerDesa = new SpinnerItemAdapter(R.layout.spinner_item_desa);
         spinnerDesa.insertData(response.getData());
         binding.spinNikkDesa.setAdapter(spinnerDesa);
+        if (pendingDesaCode != null) {
+            for (int i = 0; i < binding.spinNikkDesa.getCount(); i++) {
+                DataItem item = (DataItem) spinnerDesa.getItem(i);
+                if (pendingDesaCode.equals(item.getDesaCode())) {
+                    binding.spinNikkDesa.setSelection(i);
+                    break;
+                }
+            }
+            pendingDesaCode = null;
+        }
         binding.spinNikkDesa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +233,16 @@
         spinnerDukuh = new SpinnerItemAdapter(R.layout.spinner_item_dukuh);
         spinnerDukuh.insertData(response.getData());
         binding.spinNikkDukuh.setAdapter(spinnerDukuh);
+        if (pendingDukuhCode != null) {
+            for (int i = 0; i < binding.spinNikkDukuh.getCount(); i++) {
+                id.co.zaldebex.esiks.model.dukuh.DataItem item = (id.co.zaldebex.esiks.model.dukuh.DataItem) spinnerDukuh.getItem(i);
+                if (pendingDukuhCode.equals(item.getDukuhCode())) {
+                    binding.spinNikkDukuh.setSelection(i);
+                    break;
+                }
+            }
+            pendingDukuhCode = null;
+        }
         binding.spinNikkDukuh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +320,7 @@
             pendaftaranNikk.setSeniDetailAlamat(binding.etNikkAlamat.getText().toString());
             pendaftaranNikk.setSeniLat(String.valueOf(address.get(0).getLatitude()));
             pendaftaranNikk.setSeniLng(String.valueOf(address.get(0).getLongitude()));
+            alamatApplied = true;
         } else Toast.makeText(getContext(), getContext().getString(R.string.txt_null_alamat), Toast.LENGTH_SHORT).show();
     }
 
